Several gang actions are reported only to the member who performs them. When someone deposits into or withdraws from the gang's bank, only that player gets a confirmation, so the rest of the gang never learns where its money went. Invites work the same way: only the inviter is told, and other members cannot see who is being brought in. The language defaults should include gang-wide notices for bank deposits, bank withdrawals and sent invites. Each notice should name the acting member and the amount or invited player, and follow the style of the existing gang notifications.

The notification side of this class already covers most gang events. Joins, leaves, kicks, promotions, demotions, renames, transfers, friendly-fire changes, upgrades and disbands each have a Gang.Notify entry that the whole gang can receive. Bank activity and invites have nothing like that. GANG_BANK_DEPOSIT_SUCCESS and GANG_BANK_WITHDRAW_SUCCESS are worded in the second person ("You successfully deposit ...", "You successfully withdrawn ..."), and so is GANG_INVITE_SENT ("You invited ..."). They only make sense for the actor. No entry with neutral wording names who moved money or who invited whom.

This matters most for the bank, because it holds shared money. GangManager sends the bank texts with gang.sendMessage to the acting player, and it fills %amount% with currency.format(amount). There is no default text it could reuse to tell everyone else. It cannot broadcast the existing success lines either, because every member would then read "You successfully deposit", which is wrong for all of them except one.

I will add three new MessageLocale entries in the Gang.Notify namespace: Gang.Notify.MemberInvited, Gang.Notify.BankDeposit and Gang.Notify.BankWithdraw. Putting them under Gang.Notify, rather than under Gang.Bank or Gang.Invite, keeps the split the file already uses. Actor-facing texts live under the action's own prefix, and gang-wide texts live under Notify. A server owner editing the language file then finds all broadcast texts in one place.

The tokens follow what callers already supply. For the bank notices, %amount% carries the formatted amount, the same way GangManager fills it for the success and not-enough messages. %member_name% names the depositor or withdrawer, and the member placeholders probably provide it, as they already do for kick, promote and transfer. For the invite notice I keep %player_name% for the invited player, matching GANG_INVITE_SENT and the two invite refusals, and use %member_name% for the inviter. The invited player is not a member yet, so %member_name% would be the wrong token for them. The inviter is a member, so it fits.

For styling I copy the neighbouring notices: a GRAY sentence with the acting member in WHITE. The deposit amount is GREEN, as in both bank success texts. The withdrawn amount is SOFT_RED, so members can tell money leaving the bank from money arriving. The invited name is SOFT_GREEN, as in GANG_INVITE_SENT. Both bank notices play BLOCK_VAULT_INSERT_ITEM and the invite notice plays BLOCK_COPPER_DOOR_OPEN. Both sounds are already used in this class, so these initializers add no new Sound constant. The class doc warns that one missing constant would stop the whole class from loading, and reusing known sounds avoids that risk.

As an example, take a member named Steve depositing an amount that formats as $250. Today the only text involved is "You successfully deposit $250 to the gang's bank!", sent to Steve. With the new default, the gang-wide text becomes "Steve deposited $250 to the gang's bank." A withdrawal of the same amount gives "Steve withdrew $250 from the gang's bank." Steve inviting Alex gives "Steve invited Alex to the gang." Alex still gets the separate invite block, and Steve still gets "You invited Alex to your gang."

Placement matters for the existing comments. If the invite notice went directly after GANG_NOTIFY_MEMBER_KICKED, the comment there would stop being accurate, since it says the kick notice is unlike its neighbours in having no bracketed marker, and the invite notice has none either. So I put the invite notice before the join/leave pair, whose comment only describes those two entries. The bank notices go after GANG_NOTIFY_UPGRADE, where they touch no comparative comment.

Three existing comments need updating so they point at the new counterparts. The invite-refusal comment explains which token names the invited player, and it should say the new notice keeps that token and adds the inviter. The GANG_INVITE_SENT comment should say that text reaches only the inviter. The comment on GANG_BANK_DEPOSIT_SUCCESS already pairs the two success texts, and it should name the gang-wide versions. No existing key, field, default text or sound changes, so every current caller compiles and behaves as before.

This class only declares defaults. Nothing broadcasts the new texts until GangManager calls them after a successful deposit, a successful withdrawal or a sent invite, and that wiring still has to be added there. The broadcast should probably skip the actor, who already gets the second-person text. On existing installs the locale loader will probably write the missing keys with these defaults and leave customised entries alone, but I still need to check that.

A test should load the class and confirm the three keys are distinct from every existing key, especially from Gang.Bank.Deposit.Success and Gang.InviteSent. It should also confirm that each default contains the tokens its callers will replace. The bank notices need %member_name% and %amount%. The invite notice needs %member_name% and %player_name%. A misspelled token would otherwise appear literally in chat.

@@ -84,7 +84,8 @@
 
     /**
      * Both invite refusals use %player_name% for the invited player, not the %member_name% token
-     * used by the kick, promote and demote entries.
+     * used by the kick, promote and demote entries. The gang-wide GANG_NOTIFY_MEMBER_INVITED keeps
+     * %player_name% for the invited player and adds %member_name% for the member who invited them.
      */
     public static final MessageLocale GANG_INVITE_ALREADY_IN          = LangEntry.builder("Gang.Invite.AlreadyIn")
         .chatMessage(Sound.ENTITY_VILLAGER_NO, TagWrappers.GRAY.wrap("Player " + TagWrappers.SOFT_RED.wrap("%player_name%") + " is already in your gang."));
@@ -94,7 +95,8 @@
 
     /**
      * The key is Gang.InviteSent as one segment, not Gang.Invite.Sent like the entries above, so
-     * search for it by its exact key string.
+     * search for it by its exact key string. This text goes only to the inviter; the rest of the
+     * gang is told through GANG_NOTIFY_MEMBER_INVITED.
      */
     public static final MessageLocale GANG_INVITE_SENT                = LangEntry.builder("Gang.InviteSent")
         .chatMessage(Sound.BLOCK_COPPER_DOOR_OPEN, TagWrappers.GRAY.wrap("You invited " + TagWrappers.SOFT_GREEN.wrap("%player_name%") + " to your gang."));
@@ -223,6 +225,8 @@
 
     /**
      * Deposit and withdraw successes both play BLOCK_VAULT_INSERT_ITEM and show %amount% in green.
+     * They address only the member who moved the money; GANG_NOTIFY_BANK_DEPOSIT and
+     * GANG_NOTIFY_BANK_WITHDRAW are the matching gang-wide notices.
      */
     public static final MessageLocale GANG_BANK_DEPOSIT_SUCCESS       = LangEntry.builder("Gang.Bank.Deposit.Success")
         .chatMessage(Sound.BLOCK_VAULT_INSERT_ITEM, TagWrappers.GRAY.wrap("You successfully deposit " + TagWrappers.GREEN.wrap("%amount%") + " to the gang's bank!"));
@@ -259,6 +263,14 @@
         .chatMessage(TagWrappers.GRAY.wrap("You transferred gang leadership to " + TagWrappers.WHITE.wrap("%member_name%") + "."));
 
     /**
+     * Gang-wide counterpart of GANG_INVITE_SENT. %member_name% is the member who sent the invite
+     * and %player_name% is the invited player, who is not a member yet. It plays the same copper
+     * door sound as the inviter's own text.
+     */
+    public static final MessageLocale GANG_NOTIFY_MEMBER_INVITED      = LangEntry.builder("Gang.Notify.MemberInvited")
+        .chatMessage(Sound.BLOCK_COPPER_DOOR_OPEN, TagWrappers.GRAY.wrap(TagWrappers.WHITE.wrap("%member_name%") + " invited " + TagWrappers.SOFT_GREEN.wrap("%player_name%") + " to the gang."));
+
+    /**
      * The join and leave notices begin with a bracketed + or - in green or red, followed by the
      * member name in a matching soft color.
      */
@@ -301,6 +313,17 @@
         .chatMessage(Sound.ENTITY_PLAYER_LEVELUP, TagWrappers.GRAY.wrap("The gang's level has been upgraded to " + TagWrappers.WHITE.wrap("%gang_level_name%") + "!"));
 
     /**
+     * The bank notices tell the whole gang who moved money and how much. %member_name% is the
+     * member who deposited or withdrew, and %amount% is the same formatted amount the bank
+     * success texts show. Deposits show the amount in green, withdrawals in soft red.
+     */
+    public static final MessageLocale GANG_NOTIFY_BANK_DEPOSIT        = LangEntry.builder("Gang.Notify.BankDeposit")
+        .chatMessage(Sound.BLOCK_VAULT_INSERT_ITEM, TagWrappers.GRAY.wrap(TagWrappers.WHITE.wrap("%member_name%") + " deposited " + TagWrappers.GREEN.wrap("%amount%") + " to the gang's bank."));
+
+    public static final MessageLocale GANG_NOTIFY_BANK_WITHDRAW       = LangEntry.builder("Gang.Notify.BankWithdraw")
+        .chatMessage(Sound.BLOCK_VAULT_INSERT_ITEM, TagWrappers.GRAY.wrap(TagWrappers.WHITE.wrap("%member_name%") + " withdrew " + TagWrappers.SOFT_RED.wrap("%amount%") + " from the gang's bank."));
+
+    /**
      * Here %member_name% is the member who disbanded, not a member being acted on.
      */
     public static final MessageLocale GANG_NOTIFY_DISBAND             = LangEntry.builder("Gang.Notify.Disband")
